When a moderator approves, disapproves or removes a question and the server accepts it, only the adapter learns about it. The screen hosting the list gets no signal, so it cannot react, for example by showing its empty state once the last question is removed. Hosts should be able to be told about each accepted moderation action.

Today `Edit.requestResults` applies a 200 reply entirely inside the adapter. Approve and disapprove set `approved` to "1" or "0" on the question. Remove drops the question from `dataSet`, and the final `notifyDataSetChanged` redraws the rows. Nothing outside the adapter hears about it. The hosting fragment probably checks `getCount() <= 0` only when it loads or sets data, so removing the last question leaves that check unrun until the next load. The adapter is the only place that knows a moderation call succeeded, which is why the gap sits here.

I want a small optional listener on the adapter. It gets a nested interface with one method that receives the action string and the question, a protected field, and a public setter. Inside the 200 branch, after the local update, the adapter calls the listener if one is set. I pass the existing `action` string ("approve", "disapprove" or "remove") instead of adding a separate method per action. The string already says which request succeeded, and one method keeps the interface light for hosts that only care about one case. I considered having the adapter itself check for an empty list after a remove. That would push screen logic into the adapter, while a listener lets each host decide.

The listener is optional, so nothing changes for hosts that never call the setter, and the existing `setDataSet`, `addToDataSet` and `getCount` calls work exactly as before. It fires only on a 200 reply. A 401 reply, any other code, or a failed connection keeps its current behaviour: silence or the can't-synchronize toast. By the time the listener runs, `loading` is already false and `dataSet` already reflects a removal, so `getCount()` inside the callback gives the new size. The row refresh happens right after the listener returns. A test should cover three things: a 200 remove reports "remove" and a reduced count, a 401 does not call the listener, and having no listener set changes nothing.

For example, with one question in the list, a 200 reply to `remove` today leaves `getCount()` at 0 and no one outside is told. With the change, the listener receives ("remove", that question) and can show the empty state. A 200 reply to `approve` now delivers ("approve", question) with `approved` already "1".

@@ -45,6 +45,20 @@
     protected Map<Integer, Boolean> lockedQuestions = new HashMap<>();
     protected Map<Integer, Boolean> ignoredQuestions = new HashMap<>();
     protected GlobalContents globalContents;
+    /**
+     * Optional; told after each approve, disapprove or remove that the server accepted.
+     */
+    protected OnModerationListener moderationListener;
+
+    public interface OnModerationListener
+    {
+        void onModerated(String action, Question question);
+    }
+
+    public void setOnModerationListener(OnModerationListener listener)
+    {
+        moderationListener = listener;
+    }
 
     public void setDataSet(List<Question> newDataSet)
     {
@@ -171,6 +185,11 @@
                     {
                         dataSet.remove(question);
                     }
+
+                    if (moderationListener != null)
+                    {
+                        moderationListener.onModerated(action, question);
+                    }
                 }
                 else if (response.code() != 401)
                 {
